A real-time stock quote asks the shared configuration for the protocol type again before every variable-width field, and again whenever its length is requested. If the type changes while a record is being decoded, the rest of its prices and volumes come from the wrong bytes without any error. If it changes afterwards, the record reports a size it was not decoded with, and callers step to the wrong place. Each quote should be decoded entirely in one layout, and its reported length should always be the size of that layout. Decoded values under a steady protocol type must not change.

The constructor decodes one quote by position alone. Nothing in the record says where a field begins, so each value is right only if every field before it was given the right width. Prices are always 4 bytes, while the total, the amount and the ten level volumes are 8 bytes when the protocol type is 64 and 4 bytes otherwise. One wrong width shifts everything that follows.

The present code makes that width decision many times over. It asks DtkConfig.getInstance().getProtocolType() once in the length check, once for the total, once for the amount and once for each of the ten volumes, which is thirteen questions for one record. The record is coherent only if all thirteen answers agree, and the comment above the total says as much. Nothing in the constructor enforces it.

Take a 160-byte buffer at offset 0 while the type is 64. The check passes, and the four prices, total, amount, buyPrice1 and buyCount1 take bytes 0 to 43. buyPrice2 follows at 44 and buyCount2 belongs at 48, eight bytes wide. If the type stops being 64 just before buyCount2 is read, the present lines take 4 bytes at 48 and move on to 52, so buyPrice3 is read from the second half of buyCount2. Every later level is displaced too, and no exception is thrown because the buffer is more than long enough. With the layout fixed at the start, buyCount2 takes 48 to 55 and buyPrice3 is read from 56, where it belongs.

The opposite switch is bad in a different way. The 4-byte fields add up to 112 bytes, so a buffer of exactly that size passes the check under the smaller layout. If the type then becomes 64, the reads head for positions past the end of the array, probably ending in an index error from the conversion helpers instead of the constructor's own exception. The length check protects the reads only when both are based on the same answer.

getLength has the same weakness after construction. It looks at the configuration at call time, so a record decoded from 160 bytes answers 112 once the type is no longer 64. A caller that adds this to its offset lands 48 bytes short, still inside the quote. I know the extended stock record does exactly this: it constructs the quote at an offset and then advances by the quote's getLength. Under the new code the answer stays 160 for that object, whatever happens to the configuration.

Whether the protocol type really changes while quotes are arriving depends on how the configuration is set, probably around connecting, and that still has to be checked. I do not need the answer to justify the work. The size of an already decoded record is a fact about that record, and a shared mutable setting is the wrong place to look it up.

So the first step is to ask once and keep the result. A final boolean, int64, is assigned at the top of the constructor, before the length check, and the check, the reads and getLength all use it. Making it final matters: no later code in the class can make the remembered layout drift away from the one that was used. The first constructor delegates to the second, so it gets the same treatment without any work of its own.

A local variable in the constructor would settle decoding but leave getLength depending on the configuration. Locking around the configuration would be worse, because it would need cooperation from whoever sets the type and would still not tell an old record its own size. Remembering the layout in the object solves both halves with one value.

I could replace the thirteen calls with the boolean and leave the branches standing, but then each volume would still carry its own copy of the width decision, with a read and an offset step that must match in both arms. Ten copies of that are ten chances to pair an 8-byte read with a 4-byte step. I prefer a small private RecordReader that holds the buffer, the position and the layout. Its advance method returns the current position and moves past the field, so each read states its width once, and the constructor becomes a plain list of fields in wire order.

Three distinctions have to survive. In the 4-byte layout the total goes through byteArrayToInt_unsigned, while the volumes go through byteArrayToInt, which is signed. If all those bytes are 0xFF, the unsigned reader should give 4294967295 for the total and a volume should be -1. Folding both into one method would change one of them, so readTotal and readCount stay separate. The integer volume is widened to long by the conditional expression, just as the assignment widens it today.

The amount is the third. It is a float in the 4-byte layout and a long in the other, and one method returning both would have to choose a common type and might round the long on the way. I keep that single branch in the constructor, so each arm assigns directly to totalAmount with the same conversion as now. It tests the remembered boolean, so it can no longer disagree with its neighbours.

The length check keeps its comparison, so a buffer that ends exactly where the record ends is still accepted and one byte less still reaches the existing exception. I write the size out there instead of calling getLength, since that method can be overridden and a constructor should not rely on an override. The read methods declare Exception because the constructor already does, which leaves room for whatever the conversion helpers declare. The comments that describe length in terms of the current configuration become false, so they change along with the code.

For callers, the public constructors and getters keep their signatures. The code that maps a quote for display reads the level prices and volumes through those getters, and for a steady protocol type it gets the same values as before. The one difference it could notice is that getLength no longer follows a later configuration change. If quotes are ever stored through Java serialization, the extra field deserves a look, but I have no sign that they are.

A test should give every field a distinct value in a buffer for each layout, decode it at a non-zero offset and compare every field, which catches any slip in the order. It should include the all-0xFF total and volume, and a buffer one byte too short for each layout. The central case decodes a record under type 64, switches the configuration, and expects getLength to remain 160, then does the same in the other direction and expects 112. A switch in the middle of construction is harder to stage, but a configuration double that counts calls to getProtocolType could pin it down by expecting exactly one per record.

@@ -3,9 +3,10 @@
  * buy and five sell price/volume levels, then two trailing ints. The constructor walks the buffer
  * field by field with a running offset, so the read order is the wire layout. The singleton
  * configuration's protocol type picks the layout: when it is 64, the totals and every level volume
- * are 8-byte longs, otherwise they are 4 bytes. getLength reports the byte size of the active
- * layout, which callers use to step past the record, and getWeibi derives the order imbalance from
- * the ten level volumes.
+ * are 8-byte longs, otherwise they are 4 bytes. The type is looked up once per record, so a record
+ * is always decoded in a single layout. getLength reports the byte size of that layout, which
+ * callers use to step past the record, and getWeibi derives the order imbalance from the ten level
+ * volumes.
  */
 package com.market.sdk.tcp.entity;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final int LENGTH_INT64 = 160;
 
+	/**
+	 * Whether this record was decoded from the 8-byte layout. Later changes of the configured
+	 * protocol type do not affect it.
+	 */
+	private final boolean	int64;
+
 	// 买盘
 	private int				buyPrice2;						// 购二价
 	private long            buyCount2;                      // 购二量
@@ -61,162 +68,58 @@
 	/**
 	 * Reads from offset, and no field is set before the length check passes. Prices are always
 	 * 4-byte ints; only the total, the amount and the level volumes change width with the protocol
-	 * type.
+	 * type, which is looked up once, before anything is read.
 	 */
 	public StockRealTimeData(byte[] buf, int offset) throws Exception
 	{
-		// Throws when fewer than the record length for the protocol type remain after offset.
-		if (buf.length >= offset+(DtkConfig.getInstance().getProtocolType()==64 ? LENGTH_INT64 : LENGTH))
-		{
-			open = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			maxPrice = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			minPrice = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			newPrice = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			// The protocol type is fetched again before each variable-width field, so the record
-			// decodes consistently only if the type stays the same for the whole construction.
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				total = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
+		// The length check, every read and getLength follow this one value.
+		int64 = DtkConfig.getInstance().getProtocolType()==64;
+
+		// Throws when fewer than the record length for the layout remain after offset.
+		if (buf.length >= offset+(int64 ? LENGTH_INT64 : LENGTH))
+		{
+			// The reader steps past each field, so the order of the calls is the wire layout.
+			RecordReader reader = new RecordReader(buf, offset, int64);
+
+			open = reader.readInt();
+			maxPrice = reader.readInt();
+			minPrice = reader.readInt();
+			newPrice = reader.readInt();
+
+			total = reader.readTotal();
+
+			// The amount is a 4-byte float in the 4-byte layout but an 8-byte long in the 64
+			// layout.
+			if(int64){
+				totalAmount = reader.readLong();
 			}else{
-				// In the 4-byte layout the total is read with the unsigned reader into the long
-				// field.
-				total = ByteArrayTool.byteArrayToInt_unsigned(buf, offset);
-				offset += 4;
+				totalAmount = reader.readFloat();
 			}
 
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				totalAmount = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				// The amount is a 4-byte float in the 4-byte layout but an 8-byte long in the 64
-				// layout.
-				totalAmount = ByteArrayUtil.byteArrayToFloat(buf, offset);
-				offset += 4;
-			}
-
-			buyPrice1 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				buyCount1 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				buyCount1 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			buyPrice2 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				buyCount2 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				buyCount2 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			buyPrice3 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				buyCount3 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				buyCount3 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			buyPrice4 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				buyCount4 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				buyCount4 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			buyPrice5 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				buyCount5 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				buyCount5 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			sellPrice1 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				sellCount1 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				sellCount1 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			sellPrice2 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				sellCount2 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				sellCount2 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			sellPrice3 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				sellCount3 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				sellCount3 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			sellPrice4 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				sellCount4 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				sellCount4 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			sellPrice5 = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			if(DtkConfig.getInstance().getProtocolType()==64){
-				sellCount5 = ByteArrayTool.byteArrayToLong(buf, offset);
-				offset += 8;
-			}else{
-				sellCount5 = ByteArrayUtil.byteArrayToInt(buf, offset);
-				offset += 4;
-			}
-
-			hand = ByteArrayUtil.byteArrayToInt(buf, offset);
-			offset += 4;
-
-			// Last field of the record; the offset is not advanced because nothing more is read.
-			nationDebtratio = ByteArrayUtil.byteArrayToInt(buf, offset);
+			buyPrice1 = reader.readInt();
+			buyCount1 = reader.readCount();
+			buyPrice2 = reader.readInt();
+			buyCount2 = reader.readCount();
+			buyPrice3 = reader.readInt();
+			buyCount3 = reader.readCount();
+			buyPrice4 = reader.readInt();
+			buyCount4 = reader.readCount();
+			buyPrice5 = reader.readInt();
+			buyCount5 = reader.readCount();
+
+			sellPrice1 = reader.readInt();
+			sellCount1 = reader.readCount();
+			sellPrice2 = reader.readInt();
+			sellCount2 = reader.readCount();
+			sellPrice3 = reader.readInt();
+			sellCount3 = reader.readCount();
+			sellPrice4 = reader.readInt();
+			sellCount4 = reader.readCount();
+			sellPrice5 = reader.readInt();
+			sellCount5 = reader.readCount();
+
+			hand = reader.readInt();
+			nationDebtratio = reader.readInt();
 		}
 		else
 		{
@@ -226,6 +129,59 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of one record in wire order, in the layout it is created with. Every read
+	 * moves the position past the field it returns.
+	 */
+	private static final class RecordReader
+	{
+		private final byte[]	buf;
+		private final boolean	int64;
+		private int				position;
+
+		RecordReader(byte[] buf, int offset, boolean int64)
+		{
+			this.buf = buf;
+			this.position = offset;
+			this.int64 = int64;
+		}
+
+		int readInt() throws Exception
+		{
+			return ByteArrayUtil.byteArrayToInt(buf, advance(4));
+		}
+
+		long readLong() throws Exception
+		{
+			return ByteArrayTool.byteArrayToLong(buf, advance(8));
+		}
+
+		float readFloat() throws Exception
+		{
+			return ByteArrayUtil.byteArrayToFloat(buf, advance(4));
+		}
+
+		// In the 4-byte layout the total is unsigned, unlike the level volumes.
+		long readTotal() throws Exception
+		{
+			return int64 ? readLong() : ByteArrayTool.byteArrayToInt_unsigned(buf, advance(4));
+		}
+
+		// A level volume; signed in both layouts.
+		long readCount() throws Exception
+		{
+			return int64 ? readLong() : readInt();
+		}
+
+		// Returns the start of the next field and steps past its size bytes.
+		private int advance(int size)
+		{
+			int start = position;
+			position += size;
+			return start;
+		}
+	}
+
 	public int getBuyPrice2()
 	{
 		return buyPrice2;
@@ -309,9 +265,9 @@
 	@Override
 	public int getLength()
 	{
-		// Evaluated at call time from the current configuration, not from the layout used when the
-		// record was parsed.
-		return DtkConfig.getInstance().getProtocolType()==64 ? LENGTH_INT64 : LENGTH;
+		// The size of the layout this record was decoded from, even if the configuration has
+		// changed since.
+		return int64 ? LENGTH_INT64 : LENGTH;
 	}
 
 	/**
